Pack makers and server owners have no way to turn off individual recipes or drops from this mod. Everything here, from crafting and smelting to cooking pot, cutting board and hunting drops, is always registered, so removing one (say, antler to bone meal, or the deer antler drop) means writing a script or patching the mod. I want a launch option, the JVM property twilightdelight.disabledRecipes, that takes a comma-separated list of recipe names. Any recipe or drop named there is skipped. With the property unset, everything registers exactly as it does today.

Every registration in this class apart from smelting already has a stable name. Crafting recipes get `id(name)` as their registry name in `register`. Cooking pot recipes are keyed `key("cooking/" + name)` in `cook`. The directly registered pot recipe uses `key("cooking/delicious_in_maze")`, the cutting board recipes use `key("cutting/...")`, and each hunting drop entry passes `key("drop_...")` or `key("scavenging_...")`. All of these are in the "twilightdelight" namespace. The one exception is the two `GameRegistry.addSmelting` calls, which carry no name at all. Nothing along any of these paths can be switched off: each call runs unconditionally, apart from the `FIDDLEHEAD_CLUMP != null` check and the `Loader.isModLoaded("twilight_spark_delight")` gate.

Since the names already exist, the natural option is a list of names to skip, and the natural source for it is a JVM system property read once. The class has no config object and no event that would hand it a config directory. `registerRuntimeRecipes` runs outside any event, and `registerForgeRecipes` only receives the recipe registry event. A Forge `Configuration` would need a file location this class does not have. `System.getProperty` is standard library, costs nothing when unset, and any launcher or server start script can pass `-D` flags. I'll call the property `twilightdelight.disabledRecipes` and read it into a static final set when the class initialises. That happens on the first call into the class, after launch flags are in place.

Parsing splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and drops empty entries. An entry without a colon is completed with `key(entry)`, so users can write either "cooking/hydra_stew" or "twilightdelight:cooking/hydra_stew". Lower-casing matches how `ResourceLocation` treats paths, so "Cooking/Hydra_Stew" works too. An entry naming another namespace, such as "minecraft:bread", is stored as written and simply never matches, because every lookup here goes through `key(path)`. The check itself is a small method that takes a path and returns whether `key(path)` is absent from the set. Every call site then passes the same path it already uses to build its name, which keeps the disabled name and the real name from drifting apart.

For crafting, the single choke point is `register`: both the shaped recipes and `shapeless` go through it. I'll return early there when the name is disabled. The Ore recipe object has already been built by then, and `item("farmersdelight:rope")` has already been looked up. Both are harmless and match what happens today, so I won't restructure the callers. The javadoc on `registerForgeRecipes` currently says every recipe goes through `register`, which gives it a registry name before adding it. That stays true for the routing but no longer for the adding, so I'll add "unless its name is disabled". The javadoc on `register` gets a sentence saying the same.

For the cooking pot, `cook` is the choke point for all but one recipe. It gets the same early return on `"cooking/" + name`, and its javadoc says so. `delicious_in_maze` bypasses `cook` because its container is a `TFItems.phantom_helmet` stack, so its `CookingPotRecipeApi.registerRecipe` call gets wrapped in an `if` on "cooking/delicious_in_maze". The cutting board recipes are handled the same way: "cutting/velvet_antler_slice" gets its own `if`. The fiddlehead recipe's existing condition becomes `FIDDLEHEAD_CLUMP != null && isEnabled("cutting/fiddlehead_clump")`, so the null case still leaves it out exactly as before.

Smelting needs a name before it can be disabled. I'll introduce a small `smelt(name, input, output, experience)` helper that checks "smelting/" plus the name, then calls `GameRegistry.addSmelting(input, new ItemStack(output), experience)`. Both call sites become `smelt("cooked_helmet_crab_claw", HELMET_CRAB_CLAW, COOKED_HELMET_CRAB_CLAW, 1.0F)` and `smelt("cooked_tomahawk_smeaxe", RAW_TOMAHAWK_SMEAXE, COOKED_TOMAHAWK_SMEAXE, 1.0F)`. I'm naming them after the output, since that is what a user thinks of the recipe as producing. The comment above them currently says the result stack has no count and 1.0F is the experience passed to `addSmelting`. Both remain true through the helper, so I'll keep that comment and add a line about the naming.

The hunting drops are the largest part. Each `registerRecipeAdvanceJei` call takes lambdas whose functional parameter types live in the farmersdelightlegacy API. I don't want to write a wrapper that guesses those types, so each call gets its own `if (isEnabled("drop_..."))` block, using the path already passed to `key` inside it. The scavenging entry's existing condition gains `&& isEnabled("scavenging_helmet_crab_claw_from_helmet_crab")`. Its comment says the ordinary claw drop below is registered either way, which now needs "unless that drop is disabled by name". The knight phantom and maze slime entries keep their setup callbacks untouched. The unchecked cast in the phantom callback is still only reachable through its own predicate, because the whole entry is either registered as it is or not at all.

One alternative the file itself suggests is a separate boolean per category: all crafting, all cooking, all drops. That is too coarse for the cases people actually have, like removing one bone meal recipe that clashes with a pack's economy. A per-name list also covers the category case, just more verbosely. Another option is to filter only inside `register` and `cook`. That would leave the direct API calls, smelting and drops uncontrollable, and users would find that some names work and some silently don't. Every registration path gets the check instead.

Two examples. With the property unset, the set is empty, every check returns true, and registration proceeds in the same order with the same names and arguments as today. With `-Dtwilightdelight.disabledRecipes=antler_to_bone_meal, Cooking/Hydra_Stew,drop_antler_from_deer,,hydra_stew`, the set becomes "twilightdelight:antler_to_bone_meal", "twilightdelight:cooking/hydra_stew", "twilightdelight:drop_antler_from_deer" and "twilightdelight:hydra_stew". The empty entry is dropped. The shapeless antler-to-bone-meal recipe is not registered, the hydra stew pot recipe is skipped in `cook`, and deer no longer get the 0.3 antler drop entry. The last entry matches nothing: there is no crafting recipe named "hydra_stew", and the pot recipe lives under "cooking/". Everything else, including the helmet crab claw drop and both smelting recipes, registers as before.

Registration order is unchanged. Skipped entries just leave gaps, and the hunting drop registration still comes last in `registerRuntimeRecipes`. No registry name changes, so worlds that saw a recipe before still see it under the same id unless the user disables it. A disabled crafting recipe is simply absent from the registry, which vanilla handles for unlocked recipe books by ignoring unknown ids.

Sides are an edge case worth a sentence in the docs rather than code. In this version recipes probably aren't synced from server to client. So if only the server sets the property, the client's JEI would likely still show a disabled recipe that can't actually be crafted. Pack makers should set the flag on both. I won't try to solve that here; it's inherent to the platform and matches how other launch-time recipe toggles behave.

I'll add imports for `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, placed after the twilightforest imports and before the static imports. The field goes right after the private constructor, and the parser, check and smelting helper go after `cook`. Initialisation order is safe: the field initialiser calls `key`, which calls `id`, and both are static methods that need no other static state.

A test should pin down the parser and the check. Unset and blank properties yield an empty set. Surrounding spaces and upper case are normalised. A bare path gains the "twilightdelight:" prefix, a foreign namespace is kept as is and never matches, and "cooking/hydra_stew" disables the pot recipe while "hydra_stew" does not. An integration check in a dev environment would launch with one name from each category (a shaped recipe, a `cook` recipe, "cooking/delicious_in_maze", a cutting recipe, a smelting name, a drop) and confirm that each is absent while its neighbours remain.

@@ -37,6 +37,10 @@
 import twilightforest.item.TFItems;
 import twilightforest.util.TFEntityNames;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static com.rendario.twilightdelight.common.registry.TwilightDelightBlocks.DELICIOUS_IN_MAZE;
 import static com.rendario.twilightdelight.common.registry.TwilightDelightBlocks.FIDDLEHEAD_CLUMP;
 import static com.rendario.twilightdelight.common.registry.TwilightDelightBlocks.GHASTLING_MOUSSE_CAKE;
@@ -53,9 +57,18 @@
     }
 
     /**
+     * Names taken from the "twilightdelight.disabledRecipes" system property, a comma-separated
+     * list. Entries are trimmed and lower-cased, and one without a namespace is read as being in
+     * "twilightdelight", so "cooking/hydra_stew" and "twilightdelight:cooking/hydra_stew" both
+     * name the cooking pot recipe. Any recipe or drop whose name is in this set is not
+     * registered. The set is empty when the property is not given.
+     */
+    private static final Set<String> DISABLED_RECIPES = parseDisabledRecipes(System.getProperty("twilightdelight.disabledRecipes"));
+
+    /**
      * Must be called with the recipe registry event. Every recipe goes through register, which
-     * gives it a registry name before adding it. The group passed to each Ore recipe uses that
-     * same id.
+     * gives it a registry name before adding it, unless its name is disabled. The group passed to
+     * each Ore recipe uses that same id.
      */
     public static void registerForgeRecipes(RegistryEvent.Register<IRecipe> event) {
         // In the pattern, a space means an empty slot. A goes at top and bottom of the middle
@@ -97,13 +110,15 @@
 
     /**
      * Runs outside the registry event and calls each recipe API directly. The hunting drop
-     * registration comes last.
+     * registration comes last. Every entry is checked against the disabled names before it
+     * reaches its API.
      */
     public static void registerRuntimeRecipes() {
-        // The smelting result stack has no count given, so it is a single item. The 1.0F is the
-        // experience value passed to addSmelting.
-        GameRegistry.addSmelting(HELMET_CRAB_CLAW, new ItemStack(COOKED_HELMET_CRAB_CLAW), 1.0F);
-        GameRegistry.addSmelting(RAW_TOMAHAWK_SMEAXE, new ItemStack(COOKED_TOMAHAWK_SMEAXE), 1.0F);
+        // Each smelting recipe is named "smelting/" plus the path of its output, so it can be
+        // disabled like the others. The result stack has no count given, so it is a single item.
+        // The 1.0F is the experience value passed to addSmelting.
+        smelt("cooked_helmet_crab_claw", HELMET_CRAB_CLAW, COOKED_HELMET_CRAB_CLAW, 1.0F);
+        smelt("cooked_tomahawk_smeaxe", RAW_TOMAHAWK_SMEAXE, COOKED_TOMAHAWK_SMEAXE, 1.0F);
 
         // Ingredient strings are passed on unchanged to the cooking pot manager. They take three
         // forms: a plain registry name, "ore:" plus an ore dictionary name, or a name with "@" and
@@ -113,8 +128,10 @@
         // Skips cook because the container here is a TFItems.phantom_helmet stack rather than an
         // Item. It also calls CookingPotRecipeApi instead of
         // CookingPotRecipeManager.registerScriptRecipe, so the trailing true flag that cook passes
-        // is not given.
-        CookingPotRecipeApi.registerRecipe(key("cooking/delicious_in_maze"), new String[]{key("phantom_bone"), "ore:listAlltwilightMushroom", "ore:cropRice", "ore:cropAny", key("helmet_crab_claw"), key("helmet_crab_claw")}, new ItemStack(DELICIOUS_IN_MAZE), new ItemStack(TFItems.phantom_helmet), 400, 0.5F);
+        // is not given, and the disabled check is made here.
+        if (isEnabled("cooking/delicious_in_maze")) {
+            CookingPotRecipeApi.registerRecipe(key("cooking/delicious_in_maze"), new String[]{key("phantom_bone"), "ore:listAlltwilightMushroom", "ore:cropRice", "ore:cropAny", key("helmet_crab_claw"), key("helmet_crab_claw")}, new ItemStack(DELICIOUS_IN_MAZE), new ItemStack(TFItems.phantom_helmet), 400, 0.5F);
+        }
         cook("fiery_blood_curd", FIERY_BLOOD_CURD, Items.field_151133_ar, 800, 0.5F, "twilightforest:fiery_blood", "twilightforest:fiery_blood", "ore:listAllhydra", "twilightforest:torchberries", "twilightforest:twilight_plant@1", "minecraft:blaze_rod");
         cook("fried_hydra_chop", FRIED_HYDRA_CHOP, Items.field_151133_ar, 800, 0.5F, "ore:listAllhydra", "ore:listAllEgg", "farmersdelight:wheat_dough", "minecraft:carrot", "twilightforest:twilight_plant@0", "twilightforest:twilight_plant@1");
         cook("glowing_curry_rice", GLOWING_CURRY_RICE, Items.field_151054_z, 400, 0.5F, key("cooked_insect"), "ore:cropRice", key("mushgloom_sauce"), "ore:cropOnion", "minecraft:potato");
@@ -128,10 +145,12 @@
         cook("tomb_of_the_phantom", TOMB_OF_THE_PHANTOM, null, 200, 0.35F, key("phantom_bone"), key("phantom_bone"), "minecraft:vine", "twilightforest:twilight_plant@0", "farmersdelight:raw_pasta");
         cook("velvet_antler_stewed_chicken_soup", VELVET_ANTLER_STEWED_CHICKEN_SOUP, Items.field_151054_z, 400, 0.5F, key("velvet_antler_slice"), "minecraft:chicken", "twilightforest:liveroot", "minecraft:brown_mushroom");
 
-        CuttingBoardRecipeApi.registerRecipe(key("cutting/velvet_antler_slice"), key("antler"), null, key("velvet_antler_slice"), 3, 1.0F);
+        if (isEnabled("cutting/velvet_antler_slice")) {
+            CuttingBoardRecipeApi.registerRecipe(key("cutting/velvet_antler_slice"), key("antler"), null, key("velvet_antler_slice"), 3, 1.0F);
+        }
         // FIDDLEHEAD_CLUMP can be null, and then this cutting recipe is left out, since its input
-        // would have no item behind it.
-        if (FIDDLEHEAD_CLUMP != null) {
+        // would have no item behind it. It is also left out when its name is disabled.
+        if (FIDDLEHEAD_CLUMP != null && isEnabled("cutting/fiddlehead_clump")) {
             CuttingBoardRecipeApi.registerRecipe(key("cutting/fiddlehead_clump"), key("fiddlehead_clump"), null, "twilightforest:twilight_plant@3", 5, 1.0F);
         }
 
@@ -146,66 +165,120 @@
     private static void registerHuntingDropViews() {
         // The single scavenging entry for the helmet crab is added only when the mod
         // "twilight_spark_delight" is not loaded. The ordinary claw drop below is registered
-        // either way.
-        if (!Loader.isModLoaded("twilight_spark_delight")) {
+        // either way, unless that drop is disabled by name. Every entry here is skipped when its
+        // name is disabled.
+        if (!Loader.isModLoaded("twilight_spark_delight") && isEnabled("scavenging_helmet_crab_claw_from_helmet_crab")) {
             HuntingDropRecipeApi.registerRecipeJei(key("scavenging_helmet_crab_claw_from_helmet_crab"),
                     target -> target instanceof EntityTFHelmetCrab, new ItemStack(HELMET_CRAB_CLAW), false, 1.0F, 0.0F, false, TFEntityNames.HELMET_CRAB);
         }
-        HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_antler_from_deer"),
-                target -> target instanceof EntityTFDeer,
-                singletonList(new HuntingDropOutput(new ItemStack(ANTLER), 0.3F, 0.0F)),
-                false, TFEntityNames.DEER, null, singletonList("twilightdelight.jei.ordinary_drop"));
-        HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_helmet_crab_claw_from_helmet_crab"),
-                target -> target instanceof EntityTFHelmetCrab,
-                singletonList(new HuntingDropOutput(new ItemStack(HELMET_CRAB_CLAW), 0.1F, 0.0F)),
-                false, TFEntityNames.HELMET_CRAB, null, singletonList("twilightdelight.jei.ordinary_drop"));
+        if (isEnabled("drop_antler_from_deer")) {
+            HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_antler_from_deer"),
+                    target -> target instanceof EntityTFDeer,
+                    singletonList(new HuntingDropOutput(new ItemStack(ANTLER), 0.3F, 0.0F)),
+                    false, TFEntityNames.DEER, null, singletonList("twilightdelight.jei.ordinary_drop"));
+        }
+        if (isEnabled("drop_helmet_crab_claw_from_helmet_crab")) {
+            HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_helmet_crab_claw_from_helmet_crab"),
+                    target -> target instanceof EntityTFHelmetCrab,
+                    singletonList(new HuntingDropOutput(new ItemStack(HELMET_CRAB_CLAW), 0.1F, 0.0F)),
+                    false, TFEntityNames.HELMET_CRAB, null, singletonList("twilightdelight.jei.ordinary_drop"));
+        }
         // This one compares classes for equality rather than using instanceof, so subclasses of
         // EntityTFRedcap do not match it. The sapper gets its own entry with larger numbers.
-        HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_food_from_redcap"),
-                target -> target.getClass() == EntityTFRedcap.class,
-                asList(new HuntingDropOutput(new ItemStack(OMAZEO), 0.025F, 0.0F), new HuntingDropOutput(new ItemStack(REDCANP), 0.1F, 0.0F)),
-                false, TFEntityNames.REDCAP, null, singletonList("twilightdelight.jei.ordinary_drop"));
-        HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_food_from_redcap_sapper"),
-                target -> target instanceof EntityTFRedcapSapper,
-                asList(new HuntingDropOutput(new ItemStack(OMAZEO), 0.05F, 0.0F), new HuntingDropOutput(new ItemStack(REDCANP), 0.15F, 0.0F)),
-                false, TFEntityNames.REDCAP_SAPPER, null, singletonList("twilightdelight.jei.ordinary_drop"));
+        if (isEnabled("drop_food_from_redcap")) {
+            HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_food_from_redcap"),
+                    target -> target.getClass() == EntityTFRedcap.class,
+                    asList(new HuntingDropOutput(new ItemStack(OMAZEO), 0.025F, 0.0F), new HuntingDropOutput(new ItemStack(REDCANP), 0.1F, 0.0F)),
+                    false, TFEntityNames.REDCAP, null, singletonList("twilightdelight.jei.ordinary_drop"));
+        }
+        if (isEnabled("drop_food_from_redcap_sapper")) {
+            HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_food_from_redcap_sapper"),
+                    target -> target instanceof EntityTFRedcapSapper,
+                    asList(new HuntingDropOutput(new ItemStack(OMAZEO), 0.05F, 0.0F), new HuntingDropOutput(new ItemStack(REDCANP), 0.15F, 0.0F)),
+                    false, TFEntityNames.REDCAP_SAPPER, null, singletonList("twilightdelight.jei.ordinary_drop"));
+        }
         // The setup callback casts its target to EntityTFKnightPhantom without a check, so it must
         // only ever receive entities that pass the predicate above.
-        HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_phantom_bone_from_knight_phantom"),
-                target -> target instanceof EntityTFKnightPhantom,
-                singletonList(new HuntingDropOutput(new ItemStack(PHANTOM_BONE, 2), 1.0F, 0.0F)),
-                false, TFEntityNames.KNIGHT_PHANTOM, target -> {
-                    EntityTFKnightPhantom phantom = (EntityTFKnightPhantom) target;
-                    // Sets the attack formation before the equipment is touched.
-                    phantom.switchToFormation(EntityTFKnightPhantom.Formation.ATTACK_PLAYER_START);
-                    // Each of the three slots, main hand, chest and head, gets its TF item only
-                    // when the test on the stack already there passes, so gear already present
-                    // stays put.
-                    if (phantom.func_184614_ca().func_190926_b()) phantom.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(TFItems.knightmetal_sword));
-                    if (phantom.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b()) phantom.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(TFItems.phantom_chestplate));
-                    if (phantom.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) phantom.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(TFItems.phantom_helmet));
-                }, true, asList("twilightdelight.jei.ordinary_drop", "twilightdelight.jei.phantom_bone_count"));
+        if (isEnabled("drop_phantom_bone_from_knight_phantom")) {
+            HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_phantom_bone_from_knight_phantom"),
+                    target -> target instanceof EntityTFKnightPhantom,
+                    singletonList(new HuntingDropOutput(new ItemStack(PHANTOM_BONE, 2), 1.0F, 0.0F)),
+                    false, TFEntityNames.KNIGHT_PHANTOM, target -> {
+                        EntityTFKnightPhantom phantom = (EntityTFKnightPhantom) target;
+                        // Sets the attack formation before the equipment is touched.
+                        phantom.switchToFormation(EntityTFKnightPhantom.Formation.ATTACK_PLAYER_START);
+                        // Each of the three slots, main hand, chest and head, gets its TF item only
+                        // when the test on the stack already there passes, so gear already present
+                        // stays put.
+                        if (phantom.func_184614_ca().func_190926_b()) phantom.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(TFItems.knightmetal_sword));
+                        if (phantom.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b()) phantom.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(TFItems.phantom_chestplate));
+                        if (phantom.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) phantom.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(TFItems.phantom_helmet));
+                    }, true, asList("twilightdelight.jei.ordinary_drop", "twilightdelight.jei.phantom_bone_count"));
+        }
         // The predicate checks func_70809_q() == 1, and the setup callback calls func_70799_a(1,
         // true). The value the callback sets is the one the predicate requires, so a slime
         // prepared by the callback matches this entry.
-        HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_maze_slime_ball_from_maze_slime"),
-                target -> target instanceof EntityTFMazeSlime && ((EntityTFMazeSlime) target).func_70809_q() == 1,
-                singletonList(new HuntingDropOutput(new ItemStack(MAZE_SLIME_BALL), 1.0F, 0.0F)),
-                false, TFEntityNames.MAZE_SLIME, target -> ((EntityTFMazeSlime) target).func_70799_a(1, true),
-                asList("twilightdelight.jei.ordinary_drop", "twilightdelight.jei.maze_slime_ball_count", "twilightdelight.jei.looting_bonus"));
+        if (isEnabled("drop_maze_slime_ball_from_maze_slime")) {
+            HuntingDropRecipeApi.registerRecipeAdvanceJei(key("drop_maze_slime_ball_from_maze_slime"),
+                    target -> target instanceof EntityTFMazeSlime && ((EntityTFMazeSlime) target).func_70809_q() == 1,
+                    singletonList(new HuntingDropOutput(new ItemStack(MAZE_SLIME_BALL), 1.0F, 0.0F)),
+                    false, TFEntityNames.MAZE_SLIME, target -> ((EntityTFMazeSlime) target).func_70799_a(1, true),
+                    asList("twilightdelight.jei.ordinary_drop", "twilightdelight.jei.maze_slime_ball_count", "twilightdelight.jei.looting_bonus"));
+        }
     }
 
     /**
      * Wraps the script registration. It prefixes the name with "cooking/", wraps output in a
      * single-item stack, and turns a null container into ItemStack.field_190927_a. Example:
-     * cook("hydra_stew", ...) registers under "twilightdelight:cooking/hydra_stew".
+     * cook("hydra_stew", ...) registers under "twilightdelight:cooking/hydra_stew". Nothing is
+     * registered when that name is disabled.
      */
     private static void cook(String name, Item output, Item container, int time, float experience, String... ingredients) {
+        if (!isEnabled("cooking/" + name)) {
+            return;
+        }
         CookingPotRecipeManager.registerScriptRecipe(key("cooking/" + name), ingredients, new ItemStack(output),
                 container == null ? ItemStack.field_190927_a : new ItemStack(container), time, experience, true);
     }
 
     /**
+     * Adds a furnace recipe named "smelting/" plus the name, unless that name is disabled. The
+     * result is a single output item.
+     */
+    private static void smelt(String name, Item input, Item output, float experience) {
+        if (isEnabled("smelting/" + name)) {
+            GameRegistry.addSmelting(input, new ItemStack(output), experience);
+        }
+    }
+
+    /**
+     * Example: with the property set to "cooking/regret_soup", isEnabled("cooking/regret_soup")
+     * is false and isEnabled("regret_soup") is true.
+     */
+    private static boolean isEnabled(String path) {
+        return !DISABLED_RECIPES.contains(key(path));
+    }
+
+    /**
+     * Splits the property on commas, trims and lower-cases each entry, skips empty ones, and
+     * puts "twilightdelight:" in front of any entry that has no namespace.
+     */
+    private static Set<String> parseDisabledRecipes(String property) {
+        Set<String> names = new HashSet<>();
+        if (property == null) {
+            return names;
+        }
+        for (String entry : property.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name.indexOf(':') < 0 ? key(name) : name);
+        }
+        return names;
+    }
+
+    /**
      * Uses the recipe name both as the group given to ShapelessOreRecipe and, through register, as
      * its registry name.
      */
@@ -215,9 +288,13 @@
 
     /**
      * The registry name is set before register is called, because Forge's registry requires a name
-     * on each entry it adds.
+     * on each entry it adds. A recipe whose name is disabled is dropped here and never reaches
+     * the registry.
      */
     private static void register(RegistryEvent.Register<IRecipe> event, String name, IRecipe recipe) {
+        if (!isEnabled(name)) {
+            return;
+        }
         recipe.setRegistryName(id(name));
         event.getRegistry().register(recipe);
     }
